The screen where a tutor picks or adds a course or subject for a new batch forgets its work when the system recreates it, for instance after the process is killed in the background. It rebuilds the list from what it was opened with, so a course the backend has just created is missing, nothing is picked, and an open "add" dialog is no longer connected to the screen. Tutors may then add the same course twice. Additions, the current pick and a working add dialog should survive recreation. The picked item may move to where newly added ones appear. Opening and returning a selection stay as they are.

I start from what onCreate does with savedInstanceState: it passes it to super and never looks at it again. The list comes from PARAM_ITEMS in the intent every time, a new SelectSingleItemFragment is made from it, and a new SourcePresenter is made for adding. Nothing in this flow distinguishes a first opening from a recreation.

That matters because showAddedItem puts the backend's new item only into itemsFragment.adapter. The activity keeps no record of it. When the process is killed and the screen comes back, the intent holds what the caller sent, so the new course exists on the backend but not on the screen. The natural reaction of a tutor is to add it again, and that leaves a duplicate which this screen gives no way to remove.

Rotation is murkier. The intent's list object goes straight into newInstance, so if the adapter happens to write into that same object, an addition might survive a rotation by accident. I don't want to rely on that. I want the activity to own a list of its own, copied from the intent, and to give the fragment a further copy. Without that second copy, an adapter that writes into the list it receives would make each addition count twice in mine.

The add dialog has a related problem. It is shown through the support fragment manager under SourcePresenter.TAG, so the fragment manager should bring an open dialog back by itself. Meanwhile onCreate builds a second, unshown SourcePresenter and gives the SelectItemListener to that one. The dialog the tutor is looking at is therefore not the one in addItemDialog, and it probably has no listener, so confirming would do nothing. The listener also clears the input through getAddItemDialog, which would reach the wrong object as well.

For the dialog the remedy is to look up SourcePresenter.TAG first and build a new instance only if nothing is found. The listener is then set on whichever one results, so the field, the visible dialog and the listener agree again. A first opening finds nothing under the tag and gets the same newInstance call with the same texts as now.

For the list I consider keeping the fragment that the fragment manager restores instead of replacing it. That looks simpler, but its contents would depend on its arguments and on whatever it saves itself, which I would have to check and would then depend on. Replacing it as today and feeding it from the activity's own state keeps the responsibility in one place, and the done listener is set in the same way as before.

The pick needs more thought. The only operation this activity uses that selects something is adapter.addItem, which by the comment on showAddedItem lists the item and picks it. So I save the picked item apart from the rest, rebuild the fragment with the others, and then pass the picked one through showAddedItem. That also puts it back into the activity's list, so a second recreation starts from a complete state.

Timing decides where that last step goes. During onCreate the fragment is committed, but its view is normally created only when the activity starts, and the adapter may well not exist before then. onPostCreate runs after onStart, so I restore the pick there and clear the pending field. If the state is saved while a pick is still pending, onSaveInstanceState writes that pending item rather than asking an adapter that may not be ready.

Take a screen opened with Algebra and Physics, where the tutor adds Chemistry and the process is then killed. Today the recreated screen shows Algebra and Physics with nothing picked. With the new state, the saved list is Algebra and Physics and the saved pick is Chemistry; onPostCreate hands Chemistry to the adapter, the activity's list again has three entries, and Chemistry is picked.

Now take the same two items with Algebra picked and nothing added. Today the pick is gone after recreation. With the change, the saved list is just Physics and the pick is Algebra, so the activity's list becomes Physics, Algebra. The picked item has moved. I accept that, because a kept choice is worth more than its position, and the alternative is a new selection operation on the shared adapter. In the common case, where the pick is the latest addition, it returns to the end of the activity's list, where it already was.

Separating the pick depends on finding it in the activity's list. The copies share the same item objects, so ArrayList.remove should find it whether or not NameId defines equality. If it isn't found, takePicked returns null and only the list is saved: the pick is lost, but no item appears twice. The same path covers a screen with nothing picked, where getSelectedItem gives null.

There are two smaller cases in reading the list. A saved state written before this key existed can't be allowed to produce an empty screen, so the code checks for STATE_ITEMS and otherwise falls back to the intent. An absent list in the intent, which today goes to newInstance as null, becomes an empty list, since copying null would throw. The saved state is about as large as the intent extra that already carries the items, so I see no new size concern.

Callers keep their contract. BatchInfoFragment opens the screen through getIntent and reads PARAM_SELECTED_ITEM from the result, and neither changes. The new keys are private to the activity's saved state. One limit remains: onDestroy detaches the presenter, so an add request still running at that moment probably never reaches the recreated screen. Solving that belongs with the presenter, and I leave it alone.

A test should recreate the activity after calling showAddedItem and check that the adapter lists the item once and that getSelectedItem returns it. It should recreate twice, to catch duplicates and lost entries. A second case should pick one of the original items and check that it is still the selection. A third should open the add dialog, recreate, and check that getAddItemDialog returns the instance the fragment manager holds under SourcePresenter.TAG. A plain first opening should still list exactly the intent's items, with nothing picked by this code.

@@ -30,7 +30,8 @@
 
 /**
  * Picks the course (or subject) of a new batch among the tutor's, or adds a new one; returns the
- * picked item (PARAM_SELECTED_ITEM).
+ * picked item (PARAM_SELECTED_ITEM). The added items, the pick and an open add dialog survive a
+ * recreation of the screen.
  */
 public class SelectActivity extends BaseActivity implements AddItemView {
 
@@ -39,6 +40,9 @@
     public static final String PARAM_ITEMS = "param_items";
     public static final String PARAM_SELECTED_ITEM = "param_selected_item";
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PICKED_ITEM = "state_picked_item";
+
     @Inject
     public SelectItemPresenterContract<AddItemView> presenter;
 
@@ -46,6 +50,14 @@
     private int parentId;
     private SelectSingleItemFragment itemsFragment;
     private SourcePresenter addItemDialog;
+    /**
+     * The items the screen was opened with and those added since, apart from pendingPick.
+     */
+    private ArrayList<Parcelable> items;
+    /**
+     * The pick of a recreated screen until the adapter can take it, otherwise null.
+     */
+    private NameId pendingPick;
 
     /**
      * Picks among items of the type, under the category (courses) or course (subjects) parentId.
@@ -65,23 +77,81 @@
         presenter.attachView(this);
         itemType = (AppConstants.ItemType) getIntent().getSerializableExtra(PARAM_ITEM_TYPE);
         parentId = getIntent().getIntExtra(PARAM_PARENT_ID, 0);
+        restoreItems(savedInstanceState);
         boolean course = itemType == AppConstants.ItemType.Course;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(course ? R.string.select_course : R.string.select_subject);
-        ArrayList<Parcelable> items = getIntent().getParcelableArrayListExtra(PARAM_ITEMS);
-        itemsFragment = SelectSingleItemFragment.newInstance(items);
+        ArrayList<Parcelable> listed = new ArrayList<>(items);
+        itemsFragment = SelectSingleItemFragment.newInstance(listed);
         itemsFragment.setDoneListener(new SelectActivityDoneListener(this));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, itemsFragment).commitNow();
-        String title = getString(course ? R.string.add_course : R.string.add_subject);
-        addItemDialog = SourcePresenter.newInstance(title, title, getString(R.string.cancel), getString(R.string.add));
+        addItemDialog = findOrMakeAddItemDialog(getString(course ? R.string.add_course : R.string.add_subject));
         addItemDialog.setListener(new SelectItemListener(this));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started by now, so the fragment has its adapter.
+        if (pendingPick != null) {
+            NameId picked = pendingPick;
+            pendingPick = null;
+            showAddedItem(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> listed = new ArrayList<>(items);
+        NameId picked = pendingPick != null ? pendingPick : takePicked(listed);
+        outState.putParcelableArrayList(STATE_ITEMS, listed);
+        outState.putParcelable(STATE_PICKED_ITEM, picked);
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the items from the saved state, which has those added here, or else from the intent.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        ArrayList<Parcelable> source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            source = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            pendingPick = savedInstanceState.getParcelable(STATE_PICKED_ITEM);
+        } else {
+            source = getIntent().getParcelableArrayListExtra(PARAM_ITEMS);
+        }
+        items = new ArrayList<>();
+        if (source != null) {
+            items.addAll(source);
+        }
+    }
+
+    /**
+     * Removes the picked item from listed and returns it; null if nothing in listed is picked.
+     */
+    private NameId takePicked(ArrayList<Parcelable> listed) {
+        SelectSingleItemAdapter adapter = itemsFragment.adapter;
+        Selectable selected = adapter == null ? null : adapter.getSelectedItem();
+        return listed.remove(selected) ? (NameId) selected : null;
+    }
+
+    /**
+     * A dialog open during a recreation is brought back by the fragment manager; it is used again.
+     */
+    private SourcePresenter findOrMakeAddItemDialog(String title) {
+        SourcePresenter restored =
+                (SourcePresenter) getSupportFragmentManager().findFragmentByTag(SourcePresenter.TAG);
+        if (restored != null) {
+            return restored;
+        }
+        return SourcePresenter.newInstance(title, title, getString(R.string.cancel), getString(R.string.add));
     }
 
     @Override
@@ -110,10 +180,11 @@
     }
 
     /**
-     * The item the backend made is listed and picked.
+     * The item the backend made, or the pick of a recreated screen, is listed and picked.
      */
     @Override
     public void showAddedItem(NameId addedItem) {
+        items.add(addedItem);
         itemsFragment.adapter.addItem(addedItem);
     }
 
